Let code that uses a dynamic message handle each title and its text as one value. Today the soon, expired and banned messages exist only as six loose strings. Anything that shows one of them must pick two matching fields by hand, and anything that builds a message passes six strings in a row, where a swap still compiles. I want to read each pair as a unit, compare and print it sensibly, and build a message from three such units. Existing fields, the existing way of constructing, and equality, hash and printed form of the message must stay as they are.

The class holds three messages, but nothing in it says so except the naming. soonTitle and soonText sit next to each other as two public strings, then expiredTitle and expiredText, then bannedTitle and bannedText. The header comment calls them three title-and-text pairs, yet the type system only knows six strings that happen to share prefixes. That gap between the description and the code is what I want to close.

It matters in two directions. On the reading side, a consumer that has decided which message applies cannot carry that decision forward as one thing. It has to choose a title and then choose a text, probably in two parallel branches, and nothing stops it from pairing expiredTitle with bannedText. On the building side, the constructor takes soonDays and then six String parameters in a row. The compiler cannot tell them apart, and the null checks at the top of the constructor do not look at which string is which.

A concrete case shows the second problem. Suppose the six trailing arguments are meant to be "Soon", "Three days left", "Ended", "Access ended", "Blocked", "Contact us", and someone swaps the second and third. Under the present lines that compiles, soonText becomes "Ended" and expiredTitle becomes "Three days left", and the mistake only shows on screen. If the caller instead supplies three pairs, the title and text of one message are written side by side, so a slip across two messages is much harder to make. A swap inside one pair, or of two whole pairs, is still possible, but there are far fewer ways to go wrong.

So I add a small nested value type, Notice, with a title and a text, and give the message three more fields of that type: soon, expired and banned. With the correct arguments above, message.soon holds the title "Soon" and the text "Three days left", and message.soonTitle and message.soonText still hold those same strings. A consumer can pick message.expired once and pass it along whole.

The tempting alternative is to replace the six strings outright. That gives a single representation, but the strings are public fields, and other code takes this class as a parameter: TileContent receives a DynamicMsg in its constructor, and probably reads the titles and texts directly. Removing them would break such code for no gain that the pairs do not already bring, so the strings stay and the pairs sit beside them.

Another option is to expose the pairs through methods that build a Notice on each call. That avoids holding the same strings twice, but the class presents everything as public final fields, and a consumer that keeps a notice around benefits from getting the same instance every time. Three small references per message are a fair price. The one thing that still has to be checked is whether anything walks the fields of this class by reflection, since it would now meet three more; construction through explicit arguments suggests that it is unlikely.

The existing eleven-argument constructor stays the one that does the work, and the new one delegates to it with the title and text of each notice. The other direction looks neater but changes failures: building a Notice from soonTitle before phone has been checked would alter the order of the checks, and a bad soonTitle would be reported under the name "title". By creating the notices at the very end of the existing constructor, after every string has gone through its own check, I leave those checks alone.

Two edge cases follow from delegating. A null notice passed to the new constructor fails as soon as its title is read, before phone is looked at; that is acceptable, because no caller depends on that path yet. Also, the message builds its own Notice objects from the strings, so message.soon equals the notice that was passed in but is not the same object. The comment on the constructor says so, since someone might otherwise compare with ==.

That makes equality on Notice necessary rather than decorative. It compares title and text through l3.j_2.a, the same call the outer equals uses for its strings, and its hash combines the same two values. Its printed form follows the message's style, so a notice with title "Soon" and text "Three days left" prints as Notice(title=Soon, text=Three days left). Its constructor hands both strings to l3.j_2.e with their names, as the outer constructor does.

The outer equals and hashCode expressions do not change. The notices only repeat strings that both already cover, so including them would compare everything twice and, worse, shift hash values. The outer toString likewise still finishes with bannedText and a closing bracket. What does go stale is the commentary: the header speaks of covering all eleven fields, the note in equals tells people that any new field must be added there, and the one in hashCode says each later field is folded in. I reword all three so the omission reads as deliberate and nobody later "fixes" it.

For existing callers nothing moves. VisibilityChecker tests message.enabled and compares its number with message.soonDays, and both fields keep their type and meaning. The two constructors take eleven and eight arguments, so no existing call can become ambiguous.

A test should pin a few things down. A message built from eleven arguments and one built from the matching notices should be equal, share a hash and print identically. Each of the three notices should carry its own title and text, checked with six distinct strings so that a crossed assignment cannot pass unnoticed. Two notices should differ when only the title or only the text differs. Finally, a message whose banned text alone is changed should still be unequal to the first, which shows that leaving the notices out of equals loses nothing.

@@ -2,7 +2,9 @@
  * Immutable value holder for a dynamic message setting: an enabled flag, a phone, a mode, a link,
  * a day count and three title-and-text pairs named soon, expired and banned. Every field is public
  * and final and is set once in the constructor, so an instance never changes after it is built.
- * equals, hashCode and toString each cover all eleven fields in declaration order, so two
+ * Each pair is held as two Strings and again as one Notice, so a title can be taken together with
+ * its text. equals, hashCode and toString each cover the flag, the day count and the nine Strings
+ * in declaration order and leave out the Notice fields, which only repeat those Strings, so two
  * instances built from the same values compare equal and hash alike.
  */
 package app.sync;
@@ -24,14 +26,34 @@
     public final String soonTitle;
 
     public final String soonText;
+    /**
+     * soonTitle and soonText as one value.
+     */
+    public final Notice soon;
 
     public final String expiredTitle;
 
     public final String expiredText;
+    /**
+     * expiredTitle and expiredText as one value.
+     */
+    public final Notice expired;
 
     public final String bannedTitle;
 
     public final String bannedText;
+    /**
+     * bannedTitle and bannedText as one value.
+     */
+    public final Notice banned;
+
+    /**
+     * Builds the message from whole pairs. The message creates its own Notice objects, so its
+     * fields equal the given ones but are not the same instances.
+     */
+    public DynamicMsg(boolean enabled, String phone, String mode, String link, int soonDays, Notice soon, Notice expired, Notice banned) {
+        this(enabled, phone, mode, link, soonDays, soon.title, soon.text, expired.title, expired.text, banned.title, banned.text);
+    }
 
     public DynamicMsg(boolean enabled, String phone, String mode, String link, int soonDays, String soonTitle, String soonText, String expiredTitle, String expiredText, String bannedTitle, String bannedText) {
         // Each of the nine String arguments is handed to l3.j_2.e with its parameter name before
@@ -56,6 +78,10 @@
         this.expiredText = expiredText;
         this.bannedTitle = bannedTitle;
         this.bannedText = bannedText;
+        // The pairs come last, so every String has already been checked under its own name.
+        this.soon = new Notice(soonTitle, soonText);
+        this.expired = new Notice(expiredTitle, expiredText);
+        this.banned = new Notice(bannedTitle, bannedText);
     }
 
     @Override
@@ -69,13 +95,15 @@
         DynamicMsg dynamicMsg = (DynamicMsg) other;
         // Primitives are compared with == and Strings through l3.j_2.a, in field order; a new
         // field must be added here and in hashCode together, or equal objects could hash
-        // differently.
+        // differently. soon, expired and banned are left out of both on purpose, because they
+        // only repeat Strings that are compared here.
         return this.enabled == dynamicMsg.enabled && l3.j_2.a(this.phone, dynamicMsg.phone) && l3.j_2.a(this.mode, dynamicMsg.mode) && l3.j_2.a(this.link, dynamicMsg.link) && this.soonDays == dynamicMsg.soonDays && l3.j_2.a(this.soonTitle, dynamicMsg.soonTitle) && l3.j_2.a(this.soonText, dynamicMsg.soonText) && l3.j_2.a(this.expiredTitle, dynamicMsg.expiredTitle) && l3.j_2.a(this.expiredText, dynamicMsg.expiredText) && l3.j_2.a(this.bannedTitle, dynamicMsg.bannedTitle) && l3.j_2.a(this.bannedText, dynamicMsg.bannedText);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the hash of enabled times 31 and folds in each later field with factor 31;
+        // Starts from the hash of enabled times 31 and folds in each later int or String field with
+        // factor 31, leaving out soon, expired and banned as equals does;
         // bannedText comes last, and its hashCode is called directly on the field.
         return this.bannedText.hashCode() + A.p_2.b(A.p_2.b(A.p_2.b(A.p_2.b(A.p_2.b(o.i_2.a(this.soonDays, A.p_2.b(A.p_2.b(A.p_2.b(Boolean.hashCode(this.enabled) * 31, 31, this.phone), 31, this.mode), 31, this.link), 31), 31, this.soonTitle), 31, this.soonText), 31, this.expiredTitle), 31, this.expiredText), 31, this.bannedTitle);
     }
@@ -105,4 +133,39 @@
         sb.append(", bannedText=");
         return A.p_2.l(sb, this.bannedText, ")");
     }
+
+    /**
+     * One title and the text that belongs to it, immutable like the message that holds it.
+     */
+    public static final class Notice {
+        public final String title;
+
+        public final String text;
+
+        public Notice(String title, String text) {
+            l3.j_2.e(title, "title");
+            l3.j_2.e(text, "text");
+            this.title = title;
+            this.text = text;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof Notice)) {
+                return false;
+            }
+            Notice notice = (Notice) other;
+            return l3.j_2.a(this.title, notice.title) && l3.j_2.a(this.text, notice.text);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.title.hashCode() * 31 + this.text.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Notice(title=" + this.title + ", text=" + this.text + ")";
+        }
+    }
 }
